Running or debugging the anonymous block under the caret can launch the wrong text. The block that gets launched is whatever was remembered the last time the action's enabled state was worked out, and one remembered text serves every open SQL editor. After a change to the text, a caret move or a switch of editor, an older or unrelated block may go to the current connection. Run and Debug should launch the block that is under the caret in the editor they are invoked from, as it reads at launch. If there is no runnable block there, nothing should start and the user should hear a beep.

The weakness is the path a block takes from the editor to the starter. The enabling job for a SQL editor reads the text, finds the block around the caret, writes it into the private selection field and then decides whether the action is enabled. Much later, when Run or Debug launches, the starter is handed that same field. Between the two moments nothing ties the stored text to the editor, the caret or the content the user is looking at.

There is one field per controller, while the enabling job takes its view from whichever context it was given. If a pass for a second editor runs after the pass for the first, the second editor's block sits in the field. A launch from the first editor then builds its starter from the second editor's block and the first editor's connection name. That is the worst form of the problem, because the statement is executed on a database it was not written for.

The field also survives the cases where the job decides against running. When the editor has more than 1000 lines, when there is no connection, when the debugger is active or when no block surrounds the caret, the job returns without touching it, so an earlier block stays in place. When the parse fails, the opposite happens: the field already holds the new, unparseable text by the time the check returns. The disabled action normally hides both, but the correctness of what is launched should not hang on a button's state.

Two small examples show it. Say the first editor contains only `begin a; end;` and the second only `begin b; end;`, and the passes run in that order. The field ends up as `begin b; end;`, and a launch from the first editor sends that. With the block looked up at launch, the first editor's own view is read and `begin a; end;` is sent. In the same way, if a user changes `a` to `c` and launches before another enabling pass, today's lines still send `begin a; end;`, whereas a fresh lookup sends `begin c; end;`.

The remedy I settle on is to drop the field and make finding the block a question with an answer: given a view, return the text of the runnable block under the caret, or null. The enabling job asks it to decide whether the action is enabled, and the launch asks it again to get the text. Both use the same rules, so the action cannot be enabled by one definition of a block and launched by another.

I considered keeping the stored text and making it safer, for instance by remembering one block per view or by clearing the field on every early return. Clearing helps the disabled cases but not an edit or a caret move after the last pass. A map per view still goes stale for the same reason and needs cleaning up when editors close. Storing the text on the action has the same lifetime trouble. Reading at the moment of use removes the stale state altogether.

The cost is a second lexing and parse when the user launches. It happens once per user action, on the event thread where the enabling job already does the same work, and the limit of 1000 lines applies to it as well. I think that is a fair price for sending the right statement.

The rules for picking the block stay as they are. If the root starts with declare or begin, the root is the block. Otherwise the root's children are scanned, and the first one whose span contains the caret is the only candidate; if that one does not start with declare or begin, there is no block. The span test keeps its bounds: the start offset is inside and the end offset is outside. For a child spanning 10 to 40, a caret at 10 or 39 matches and a caret at 40 does not. A semicolon is still appended when the text lacks one, so `begin a; end` still becomes `begin a; end;` before it is parsed.

Splitting the search from the text handling makes the control flow easier to follow. The present loop carries a flag, a project variable and a return from inside a nested condition. Once the node search is a method of its own, each of those becomes a plain return, and the test for the opening keyword is written once instead of twice.

The connection and debugger checks remain in the enabling job, since they concern whether the action is offered and not what the text is. They run before the lookup, so an editor without a connection is not parsed at all. The line limit moves into the lookup so that it holds at launch too. The lookup also answers null for a view that is not an editor pane container, for a missing focused pane and for a text without tokens. That last case matters because the text extraction returns an empty string when it does not obtain the read lock.

At launch I ask for the block only when the node is not a PlSqlNode and its URL is not a database URL, since that is the branch whose starter consumes the text. The PlSqlNode path with its runner dialog is untouched, and so is any node that already has a database URL. The question comes before the run configuration is put on the context, so a refused launch leaves nothing half prepared.

When the answer is null, the launch stops and the system beep sounds. A silent return would look like a dead button, and a status bar text would need a new entry in the message resources, which is more than this needs. The one difference callers can notice is this refusal: the command is still reported as handled at once, because the work is queued, but no process starts. The context menu's use of the two-argument update for a PlSqlNode is a separate overload and keeps its signature.

One assumption I would still check is which pane counts as focused when Run is clicked on a toolbar. The enabling job already relies on the same call in the same kind of view, so it probably keeps reporting the editor's pane after the click. If it returned null at that moment, the launch would beep instead of running the block, so a manual try from the toolbar, the menu and the keyboard is worthwhile.

Tests should pin the text that reaches the starter. With two editors updated in turn, a launch from each must carry its own block. A change after the last enabling pass must show up in the launched text. A caret in a plain select must start nothing, and so must a block that does not parse as block_stmt. The caret bounds and the appended semicolon deserve one case each, and the enabled state should agree with the lookup whenever a connection exists and nothing is being debugged.

@@ -2,13 +2,14 @@
  * Handles PL/SQL actions in the IDE: compiling a PlSqlNode under chosen session debug settings,
  * running or debugging a node or the anonymous block under the caret, jumping between package spec
  * and body, and toggling read-only and pinning. Enabling is decided in jobs queued on the Swing
- * event thread. For a SqlNode editor, updateAction parses the text and stores the block under the
- * caret in the selection field, which handleEvent later passes to the PL/SQL starter. Compiling
+ * event thread. For a SqlNode editor, updateAction only checks that there is a runnable block under
+ * the caret; handleEvent looks it up again at launch and passes it to the PL/SQL starter. Compiling
  * calls setDebug before save and restoreDebug after it, and the two share the saved optimize level
  * in tmpDebug, so they must stay paired.
  */
 package oracle.dbtools.raptor.plsql;
 
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -185,8 +186,8 @@
 
     /**
      * The superclass handler is tried first. Run and Debug are queued on the event thread and
-     * reported as handled at once. The read-only and pin commands return false when the view is
-     * not a CodeEditor.
+     * reported as handled at once, even if the queued job then finds no block to launch. The
+     * read-only and pin commands return false when the view is not a CodeEditor.
      */
     public boolean handleEvent(IdeAction action, final Context context) {
         if (super.handleEvent(action, context)) return true;
@@ -203,13 +204,24 @@
                     TextBuffer textBuffer = null;
                     final boolean isPlSqlNode = node instanceof PlSqlNode;
                     // For a PlSqlNode, a runner dialog supplies a text buffer, and a null buffer
-                    // skips the launch. For other nodes the launch goes ahead without a dialog.
+                    // skips the launch. Other nodes get no dialog.
                     if (isPlSqlNode) {
                         PlSqlRunnerPanel plsqlRunnerPanel =
                             cmdId == DEBUG_COMMAND ? new PlSqlRunnerPanel.PlSqlDebuggerPanel((PlSqlNode)node) : new PlSqlRunnerPanel((PlSqlNode)node);
                         textBuffer =
                                 plsqlRunnerPanel.runDialog();
                         plsqlRunnerPanel.cleanup();
+                    }
+
+                    // The block is read from the editor now, so that it matches the current text
+                    // and caret. Without a runnable block nothing is started.
+                    String block = null;
+                    if (!isPlSqlNode && !DBURLFormatHelper.isDBURL(node.getURL())) {
+                        block = findRunnableBlock(context.getView());
+                        if (block == null) {
+                            Toolkit.getDefaultToolkit().beep();
+                            return;
+                        }
                     }
 
                     if (textBuffer != null || !isPlSqlNode) {
@@ -261,9 +273,7 @@
                                     // The process has no public way to set its starter
                                     Field st = RunProcess.class.getDeclaredField("starter");
                                     st.setAccessible(true);
-                                    // The starter receives the selection field, which holds
-                                    // whatever text the last updateAction(Context) pass stored.
-                                    st.set(p, new DBStarterFactory.PlSqlStarter(p, selection, conName, context));
+                                    st.set(p, new DBStarterFactory.PlSqlStarter(p, block, conName, context));
                                 } catch (Exception e) {
                                     System.err.println(e);
                                 }
@@ -454,18 +464,13 @@
         return true;
     }
 
-    /**
-     * Holds the text of the block under the caret, always ending in ';'. It is set by
-     * updateAction(Context) and read when Run or Debug starts the PL/SQL starter.
-     */
-    private String selection = null;
     List<LexerToken> fragment;
     Matrix matrix;
     ParseNode selRoot;
     
     /**
-     * Disables the action first, and re-enables it only when the block under the caret parses as
-     * block_stmt. The view is cast to both BasicEditorPaneContainer and DbEditor.
+     * Disables the action first, and re-enables it only when findRunnableBlock finds a block in
+     * the view. The view is cast to DbEditor.
      */
     void updateAction(final IdeAction a, final Context context) {
                 SwingUtilities.invokeLater(new Runnable()
@@ -474,68 +479,69 @@
             {
                 a.setEnabled(false);
                 View v = context.getView();
-            	BasicEditorPane ep = ((BasicEditorPaneContainer)v).getFocusedEditorPane();
-            	final String conName = ((DbEditor)v).getConnectionName();
-            	final Debugger dbg = Debugger.getDebugger();
-        		if(ep.getLineCount() > 1000 ||
-        		   conName == null ||
-        		   dbg.isDebugging()) {
-        			return; // Limit size of single statements to be run.
-        		}
-        		int position = ep.getCaretPosition();
-        	    BasicDocument doc = (BasicDocument) ep.getDocument();
-
-                String text = extractText(doc.getTextBuffer());
-                
-                List<LexerToken> lexers = LexerToken.parse(text);
-                // If the root starts with declare or begin, the whole text is taken. Otherwise the
-                // root's children are scanned for the one whose character span contains the caret.
-                LazyNode root = StackParser.getInstance().parse(lexers);
-                // seek right branch or exit.
-                LazyNode project = null;
-                if ("declare".equalsIgnoreCase(root.startToken) || "begin".equalsIgnoreCase(root.startToken)){
-                	// root is the node for selection
-                	project = root; 
-                } else {
-                    boolean blockFound = false;
-                    for (ParseNode p : (SortedSet<ParseNode>) (SortedSet) root.children()) {
-                        LexerToken start = lexers.get(p.from);
-                        LexerToken end = lexers.get(p.to-1); //to is exclusive index
-                    	// For a child whose first token begins at 10 and whose last token ends at
-                    	// 40, a caret at 10 is inside it and a caret at 40 is not.
-                    	if (start.begin <= position && position < end.end){
-                    		project = (LazyNode)p;
-                    		
-                    		//validate selection
-                            if (!("declare".equalsIgnoreCase(project.startToken) ||
-                                  "begin".equalsIgnoreCase(project.startToken))){
-                                // no plsql node => no selection.
-                                 return;
-                            }
-                            blockFound = true;
-                    		break;
-                    	}
-                    }
-                    if (!blockFound) { // nothing found => no selection
-                    	return;
-                    }
-                }
-    	
-	        LexerToken lstart = lexers.get(project.from);
-	        LexerToken lend = lexers.get(project.to - 1);
-	        // The offsets come from the first and last tokens of the chosen node, so leading and
-	        // trailing text outside it is dropped.
-	        selection = text.substring(lstart.begin, lend.end);
-	        if (!selection.endsWith(";"))//if does not end with ; will cause errors
-	            selection = selection +";";
-	        // On parse failure the action stays disabled, but selection keeps the new text.
-	        if (!parse(selection))
-	            return;
-
-	        a.setEnabled(true);
+                if (((DbEditor)v).getConnectionName() == null || Debugger.getDebugger().isDebugging()) {
+                    return;
+                }
+                a.setEnabled(findRunnableBlock(v) != null);
             }
         });
-	    }
+    }
+
+    /**
+     * Returns the text of the block under the caret of the view's focused pane, always ending in
+     * ';', or null when there is none or it does not parse as block_stmt. Call it on the event
+     * thread.
+     */
+    private String findRunnableBlock(View view) {
+        if (!(view instanceof BasicEditorPaneContainer)) {
+            return null;
+        }
+        BasicEditorPane ep = ((BasicEditorPaneContainer)view).getFocusedEditorPane();
+        if (ep == null || ep.getLineCount() > 1000) {
+            return null; // Limit size of single statements to be run.
+        }
+        String text = extractText(((BasicDocument) ep.getDocument()).getTextBuffer());
+        List<LexerToken> lexers = LexerToken.parse(text);
+        if (lexers.isEmpty()) {
+            return null;
+        }
+        LazyNode node = findBlockNode(lexers, ep.getCaretPosition());
+        if (node == null) {
+            return null;
+        }
+        // The offsets come from the first and last tokens of the chosen node, so leading and
+        // trailing text outside it is dropped.
+        String block = text.substring(lexers.get(node.from).begin, lexers.get(node.to - 1).end);
+        if (!block.endsWith(";")) { //if does not end with ; will cause errors
+            block = block + ";";
+        }
+        return parse(block) ? block : null;
+    }
+
+    /**
+     * If the root starts with declare or begin, the root is returned. Otherwise the root's child
+     * whose character span contains the position is returned if it is a block, and null if not.
+     */
+    private static LazyNode findBlockNode(List<LexerToken> lexers, int position) {
+        LazyNode root = StackParser.getInstance().parse(lexers);
+        if (startsBlock(root)) {
+            return root;
+        }
+        for (ParseNode p : (SortedSet<ParseNode>) (SortedSet) root.children()) {
+            LexerToken start = lexers.get(p.from);
+            LexerToken end = lexers.get(p.to-1); //to is exclusive index
+            // For a child whose first token begins at 10 and whose last token ends at
+            // 40, a caret at 10 is inside it and a caret at 40 is not.
+            if (start.begin <= position && position < end.end) {
+                return startsBlock((LazyNode)p) ? (LazyNode)p : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsBlock(LazyNode node) {
+        return "declare".equalsIgnoreCase(node.startToken) || "begin".equalsIgnoreCase(node.startToken);
+    }
 
     /**
      * Returns "" when the read lock is not obtained, when the buffer is longer than 50000
